Calling addAll with the same list the adapter was built with wipes every row: the list is cleared before its contents are copied back, so both the adapter and the caller's list end up empty. Both screens that use this adapter do exactly that. addAll should accept the adapter's own list, or a view of it, and keep its contents instead of emptying it.

Today addAll first calls dataList.clear() and then dataList.addAll(list). The constructor keeps the caller's list by reference. So when a caller passes that same list back to addAll, the clear empties the only copy of the data before anything is read from it. The following addAll then adds nothing. I know of two screens that do this: one builds the adapter with additives and then calls addAll(additives). The other calls addAll(additives) on the same list it hands to the constructor. In that pattern the screen shows no add-ons. Worse, the screen's own additives list is also emptied, because it is the same object.

A close relative of the same problem is a view of dataList, such as dataList.subList(0, 2). Clearing the backing list invalidates the view. Reading it afterwards probably throws a ConcurrentModificationException for an ArrayList-backed list. If it does not throw, it yields nothing useful.

The fix I want works entirely inside addAll. If list is the very object held in dataList, there is nothing to copy. The rows only need to be redrawn, so I call notifyDataSetChanged and return. In every other case I take a snapshot of list into a new ArrayList before clearing dataList, then fill dataList from the snapshot. The snapshot alone would already cover the identical-list case. I still keep the identity check because it avoids copying the whole list and clearing it for no reason, and it states the intent plainly. I considered having the constructor copy the caller's list instead of holding it by reference. I rejected that because the header comment documents the by-reference behaviour, and callers may rely on removeData or clearItems changing their list. Wrapping the list that way would change what callers get today. The raw List and ArrayList types match the raw List already used throughout the class. ArrayList needs a new import from java.util.

For edge cases, a null argument still fails with a NullPointerException as before. The difference is that it now fails before dataList is cleared, so the old rows survive instead of being lost. An empty, distinct list still empties the adapter, exactly as today. clearItems, removeData and the constructor are untouched, and the notification is still sent once per call.

Take additives holding three Additive items, with the adapter built on it. Under the present lines, addAll(additives) leaves getItemCount at 0 and additives empty. Under the new lines, getItemCount returns 3 and additives still holds its three items. For addAll(dataList.subList(0, 2)) on that same adapter, the present lines clear the backing list before reading the view. The new lines leave dataList holding the first two items. A test should cover three cases: the same-list call keeps the count and contents, a subList argument keeps exactly its elements, and a separate list still replaces the contents as before.

@@ -19,6 +19,7 @@
 import com.adisyon.posa.R;
 import com.belveren.Models.Additive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductEkUrunAdapter extends RecyclerView.Adapter<ProductEkUrunAdapter.MyViewHolder> {
@@ -66,9 +67,21 @@
         currentSelectedIndex = -1;
     }
 
+    /**
+     * Replaces the rows with the contents of list. The list may be the one this adapter already
+     * holds, or a view of it such as a subList; its contents are taken before dataList is
+     * cleared, so the rows are kept rather than emptied.
+     */
     public void addAll(List list) {
+        if (list == dataList) {
+            // Same list: nothing to copy, the rows only need to be redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copy before clearing, because list may be backed by dataList.
+        List snapshot = new ArrayList(list);
         dataList.clear();
-        dataList.addAll(list);
+        dataList.addAll(snapshot);
         notifyDataSetChanged();
     }
 
